The timer plan list always shows a delete button on every row, and there is no way to turn it off. Screens that only need to show a camera's schedule, or that should block changes for a while (for example while a save is in flight), still offer deletion. The list should have an option to show it read-only: rows still display their time range and still report row taps, but no delete button appears and no delete is reported. Existing screens must keep today's behaviour unless they ask for the new mode.

Right now every bind in `getView` attaches an `OnClickListener` to `holder.deleteButton`. That listener calls `listener.onDeleteClick(position)` whenever a listener is set. Nothing in the adapter ever touches the button's visibility, so whatever the `item_plan_list` layout declares is what every row shows, and that is probably visible. The only way a host can stop deletes today is to ignore `onDeleteClick` in its own code. That leaves a live-looking button that does nothing, which is worse than not showing it at all.

The need comes from the adapter's own job. It is a list of timer plans with one destructive action per row, and it has no notion of whether that action is currently allowed. `RecordModeActivity` builds it with `new PlanListAdapter(this, timerPlans)`, wires itself in with `setListener(this)`, and later refreshes it with `setPlans(timerPlans)`. Any change has to keep that flow working exactly as it does, so the new mode must default to deletion being allowed.

I want a boolean field, `deletable`, initialised to `true`, with a setter and a getter. The setter calls `notifyDataSetChanged()`, the same way `setPlans` does. Rows already on screen then pick up the change on the next redraw instead of waiting to be scrolled out and rebound. The getter lets a host ask the adapter which mode it is in rather than keeping its own copy of that state.

In `getView` the button's visibility has to be set on every bind, not only when a row is first inflated. Rows are recycled through `convertView`. A row inflated while deletion was off would otherwise keep its hidden button after deletion is switched back on, and the reverse case happens too. I put the `setVisibility` call right after the holder is obtained and before the early return for a null list or a null entry. That way even a row that skips binding never shows a delete button the adapter has disabled. I use `View.GONE` rather than `View.INVISIBLE` so the row does not keep an empty gap where the button was. `View` is already imported, so no new import is needed.

The delete click handler also checks `deletable` itself, alongside the existing `listener != null` test. A hidden button cannot normally be tapped. But the file's comment already makes a point of reading the listener at click time rather than bind time, and the flag should follow the same rule. If the host turns deletion off between a bind and a click that is already queued, the click still sees the current value and reports nothing.

Another way would be to leave the button alone and have the host swap in a listener whose `onDeleteClick` does nothing. The code hints at that, since the listener is nullable and read lazily. It does not solve the visible problem, though, because the button would still be on screen. It would also force the host to split one interface into two objects. A second option is to set the listener to null, but that also kills `onItemClick`, and row taps would then fall into the `IoCtrl.showMessage` branch. Neither fits. Row taps stay exactly as they are: the row's click listener is not touched, so the "listener is null" message still appears only when no listener is set at all.

Here is an example. A plan from 7:05 to 18:30 is at position 0. Today the row shows "07:05-18:30", the delete button appears, and tapping it calls `onDeleteClick(0)`. With `setDeletable(false)`, the row still shows "07:05-18:30" and tapping the row still calls `onItemClick(0)`, but the delete button is gone and `onDeleteClick` is never called for that row. After `setDeletable(true)` the list redraws and the button is back, calling `onDeleteClick(0)` again.

A few edge cases. Calling the setter with the value it already holds just triggers a redraw, which is harmless. A list with zero plans has no rows, so the flag has nothing to act on. The flag survives `setPlans`, because `setPlans` only swaps the list reference and calls `notifyDataSetChanged()`. That is what a host wants when it refreshes the schedule while the screen stays read-only.

Comments need to follow. The class header should say that delete buttons can be hidden and that the mode is read when rows are drawn and when they are clicked. The `PlanActionListener` doc should say that `onDeleteClick` is only reported while deletion is enabled, so an implementer does not count on it arriving unconditionally. `RecordModeActivity` needs no change, because the default keeps today's behaviour.

A test should check that a fresh adapter reports `isDeletable()` as true and that bound rows show the delete button. After `setDeletable(false)`, a bound row's delete button should have visibility `GONE`, and performing a click on it should not reach `onDeleteClick`, while a row click still reaches `onItemClick` with the right position. It should also check that a recycled view bound in the off state gets its button back after the flag is switched on and the row is bound again.

@@ -2,7 +2,9 @@
  * Shows timer plans as rows, each with a start-end time range and a delete button, and reports
  * taps to an optional PlanActionListener by adapter position. setPlans swaps in a new list and
  * triggers a redraw. The listener is read at click time, not at bind time, so setListener can be
- * called after rows are already on screen.
+ * called after rows are already on screen. Delete buttons can be turned off with setDeletable for
+ * read-only use; that mode is applied on every bind and checked again at click time, so it also
+ * takes effect on recycled rows and on rows already on screen.
  */
 package com.misavan.hapseemate.ui.adapter.old;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Both callbacks receive the adapter position, which indexes whichever list was last given to
-	 * the constructor or to setPlans.
+	 * the constructor or to setPlans. onDeleteClick is only reported while deletion is enabled,
+	 * see setDeletable.
 	 */
 	public interface PlanActionListener {
 		public void onItemClick(int position);
@@ -43,6 +46,22 @@
 	}
 
 	private PlanActionListener listener;
+
+	// Deletion is allowed unless a caller switches the list to read-only.
+	private boolean deletable = true;
+
+	/**
+	 * Shows or hides the delete button on every row and redraws the list. While deletion is off,
+	 * rows still report onItemClick but never onDeleteClick.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
 
 	public PlanListAdapter(Context context, ArrayList<stTimerPlan> plans) {
 		this.context = context;
@@ -76,6 +95,9 @@
 		} else {
 			holder = (PlanItemHolder) convertView.getTag();
 		}
+		// Set on every bind so a recycled row does not keep the state it was drawn with before.
+		holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
 		if (plans == null || plans.get(position) == null)
 			return convertView;
 
@@ -91,7 +113,9 @@
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// The mode is read at click time, like the listener, so a click queued before
+				// setDeletable(false) is not reported.
+				if (deletable && listener != null) {
 					listener.onDeleteClick(position);
 				}
 			}
